Publishing passes the degrees the user rotated a picture by into the compression queue, but that value is stored and never used. The small copy and the compressed full copy only follow the EXIF orientation, so a photo the user turned by hand is published the old way round. Both copies written for publishing should also reflect the user's chosen rotation, for any multiple of 90 including negative values.

Today setImagePathForPublish hands imagePath, rotateCount, degrees and the entity to ImageHandleRunnable. The runnable keeps all four in final fields, but run() only calls getRawBitmapForPublishTopic(imagePath, entity). Inside that method the decoded bitmap is turned by checkBitmapOrientation alone, then written as the small copy through ImageUtils.saveCacheForSmall. The full copy comes from ImageUtils.getBitmap(imgurl,0) and goes straight to publishSaveCache. So the user's rotation is dropped before any file is written. That is the gap: the caller already supplies the value, and the worker ignores it.

I want the runnable to pass degrees into the publish decode. The small copy path can add the user angle to the EXIF angle and make one rotate call, instead of rotating twice. That saves a full-size intermediate bitmap, which matters in a method whose rotate helper already guards against OutOfMemoryError. I normalise the sum with ((orientation + degrees) % 360 + 360) % 360, so negative or wrapped input lands in 0..359. The existing angle-zero check then skips the work when the two cancel. For example, EXIF 90 with degrees 0 gives 90, the same as today. EXIF 90 with degrees 270 used to rotate by 90 and now gives 0, so no rotation. EXIF 0 with degrees -90 gives 270.

The full copy is different. I do not know how ImageUtils.getBitmap treats EXIF, and it probably applies its own orientation logic already. Folding the EXIF angle in there could double-rotate it. So for that bitmap I apply only the user angle, normalised the same way, through getRotateBitmap. getRotateBitmap recycles the source only when a new bitmap comes back, and returns the input unchanged for 0 or on OOM. That keeps the existing recycle of bitmap afterwards correct.

getRawBitmapForPublishTopic(String, PublishEntity) is public, so I keep it, and it delegates with 0 degrees. For any existing caller the behaviour is identical, since an angle of 0 plus the EXIF angle is just the EXIF angle, and getRotateBitmap(0, …) is a no-op. rotateCount stays unused; I have no grounded meaning for it beyond degrees. One edge case remains as it is today: when imgurl already lies under the publish photo directory, the method returns early and writes no new copies. The returned bitmap is rotated, but the file on disk is reused unchanged, exactly as already happens with the EXIF rotation. If EXIF reading throws IOException, nothing after it runs, as before.

A test should pin down that degrees 0 leaves both outputs as they are now. It should check that degrees 90 on an EXIF-normal 400x300 image produces a 300x400 small copy and full copy. It should also check that EXIF 90 plus degrees 270 produces an unrotated small copy.

@@ -152,7 +152,7 @@
                 // afterwards, 0 otherwise or on any exception.
                 entity.compressedStatus = 1;
                 boolean smallImageExist, imageExist;
-                Bitmap bm = getRawBitmapForPublishTopic(imagePath, entity);
+                Bitmap bm = getRawBitmapForPublishTopic(imagePath, degrees, entity);
                 // If decoding returned null, this throws, and the catch below sets status 0 and
                 // frees the path.
                 if (!bm.isRecycled()) {
@@ -182,6 +182,18 @@
 	 * @return
 	 */
 	public synchronized static Bitmap getRawBitmapForPublishTopic(String imgurl, PublishEntity entity) {
+		return getRawBitmapForPublishTopic(imgurl, 0, entity);
+	}
+
+	/**
+	 * 用于发布导购 压缩 获取bitmap，在EXIF方向之外再按用户选择的角度旋转
+	 * 
+	 * @param imgurl
+	 * @param degrees 用户旋转的角度，可为负数，按360取余
+	 * @param entity
+	 * @return
+	 */
+	public synchronized static Bitmap getRawBitmapForPublishTopic(String imgurl, int degrees, PublishEntity entity) {
 		Bitmap bm = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inDither = false;
@@ -196,8 +208,10 @@
 				// An IOException while reading EXIF skips the rest of the try and returns the
 				// decoded bitmap unrotated.
 				int orientation = checkBitmapOrientation(imgurl);
-				if (orientation != 0) {
-					bm = rotate(orientation, bm);
+				// EXIF方向加上用户角度，例如 90 + 270 得到 0，不再旋转
+				int angle = ((orientation + degrees) % 360 + 360) % 360;
+				if (angle != 0) {
+					bm = rotate(angle, bm);
 				}
 				// 走到这一步 说明传入的 imgurl已经是小图
 				if (imgurl.startsWith(DiskUtil.SaveDir
@@ -222,6 +236,9 @@
 								sfs.getFD(), null, opt);
 					}
 					Bitmap bitmap = ImageUtils.getBitmap(imgurl,0);//压缩后的原图
+					// 压缩后的原图只再按用户角度旋转，0度时原样返回
+					int userAngle = (degrees % 360 + 360) % 360;
+					bitmap = getRotateBitmap(userAngle, bitmap);
 					ImageUtils.publishSaveCache(entity, bitmap);
 					if(!bitmap.isRecycled()){
 					    bitmap.recycle();
